When the bundled native library is extracted, each supported OS repeats the same expression that joins the folder and the architecture, and the architecture mapping sits apart from where it is used. Supporting a new platform should only mean naming its folder prefix, with the resource paths staying exactly as they are today.

If `System.loadLibrary` fails, the fallback builds a classpath resource path. It first sets `arch` to "arm64" when `os.arch` is exactly "aarch64" and to "x64" otherwise. Further down, three `if`/`else if` branches each rewrite `libraryFileName` as `"/" + prefix + "_" + arch + libraryFileName`, where the prefix is "linux", "macos" or "mingw". Only the prefix differs between the branches, but the whole concatenation appears three times. The `arch` line is separated from those branches by the file-name setup, so a reader has to connect two distant pieces to see how the folder is formed. Adding a platform means copying the concatenation again, and each copy can drift.

I want the branches to pick only the OS prefix, and one statement to join prefix, architecture and file name. A lookup table would be heavier than this short chain, and keeping the chain preserves the `startsWith` tests and their order exactly. The prefix starts as null. When no branch matches it stays null, and the join is skipped, which keeps today's bare root path. I also move the `arch` computation and its comment into that join block, so it sits next to its only use and runs only when a folder is needed.

Behaviour must not change at all. With `os.name` "Linux" and `os.arch` "aarch64", the path is "/linux_arm64/libpose_jni.so" today and afterwards. With "Windows 10" and "amd64", both versions produce "/mingw_x64/pose_jni.dll". With an unknown OS such as "FreeBSD", both leave "/libpose_jni.so". A null `os.name` still throws from `startsWith` at the same point. Moving the arch lookup has no effect, because `Objects.equals` has no side effects.

Testing this directly is awkward because the code lives in a static initializer. A check that stubs the system properties and asserts the three platform paths, plus the unknown-OS fallback, would pin the mapping down if the logic is ever pulled out.

@@ -160,9 +160,6 @@
       // Fall back to extracting the bundled library from resources and loading it from a temp file.
       String in_os = System.getProperty("os.name");
       String in_arch = System.getProperty("os.arch");
-      // Any architecture string other than exactly "aarch64" maps to x64, so "amd64" and "x86"
-      // both pick the x64 folder.
-      String arch = Objects.equals(in_arch, "aarch64") ? "arm64" : "x64";
 
       // Gives the platform file name, for example libpose_jni.so on Linux, libpose_jni.dylib on
       // macOS and pose_jni.dll on Windows.
@@ -173,12 +170,19 @@
 
       // For example, Linux on aarch64 yields "/linux_arm64/libpose_jni.so". An OS matching none of
       // these branches keeps the bare root path "/libpose_jni.so".
+      String osFolder = null;
       if (in_os.startsWith("Linux")) {
-          libraryFileName = "/linux_" + arch + libraryFileName;
+          osFolder = "linux";
       } else if (in_os.startsWith("Mac")) {
-          libraryFileName = "/macos_" + arch + libraryFileName;
+          osFolder = "macos";
       } else if (in_os.startsWith("Windows")) {
-          libraryFileName = "/mingw_" + arch + libraryFileName;
+          osFolder = "mingw";
+      }
+      if (osFolder != null) {
+          // Any architecture string other than exactly "aarch64" maps to x64, so "amd64" and "x86"
+          // both pick the x64 folder.
+          String arch = Objects.equals(in_arch, "aarch64") ? "arm64" : "x64";
+          libraryFileName = "/" + osFolder + "_" + arch + libraryFileName;
       }
 
       File temp;
